When several runtime permissions are requested together, the default permission checker looks only at the answer for the first one. If the user allows the first and refuses the second, the callback still hears that permission was granted, and the caller carries on without something it asked for. Let whoever creates the checker choose, through an optional boolean constructor argument, that granted means every requested permission was granted, with the first refused permission named in the denial otherwise. Checkers created without that argument must behave exactly as they do today.

The weakness sits in onRequestPermissionsResult. It receives a whole array of grant results, checks that the array is not empty and that a callback is stored, and then compares only grantResults[0] with the two platform constants. A denial is passed on with permissions[0], a grant becomes onGranted, and everything after position 0 is ignored. The comment above the checks says as much, so this is a deliberate simplification, not a slip.

That simplification is fine for a single permission and misleading for several. Take permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults of 0 and -1, that is, granted then denied. Today grantResults[0] equals PERMISSION_GRANTED, so onGranted runs and the refusal of the second permission disappears. With the results the other way round, -1 and 0, onDenied runs with the first permission. The outcome depends on the order in which the caller happened to write the array, and the caller has no means of asking for anything stricter.

I don't want to make the strict reading the only one. GlobalInfo creates this class with the no-argument constructor, and some request may well put the essential permission first and treat the rest as nice to have. Switching that silently would turn a granted outcome into a denied one. So this becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one passes false. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and the existing creation would stop compiling.

A constructor argument also seems better than a setter. The policy then lives in a final field and cannot change between sending a request and receiving its result, whereas the stored callback already spans those two calls and is enough shared state. An extra parameter on the request method is the other candidate, but that method implements DownloadPermissionChecker, and altering the interface would reach well past this class.

For the decision itself I prefer to keep one pair of comparisons instead of writing a separate strict branch. Both modes can be expressed as choosing which position decides. By default that is 0. In the strict mode it is the first position whose result is not a grant, or 0 when there is none, in which case position 0 is itself a grant. The existing denied and granted comparisons then work on that position, and the denied permission's name comes from the same index. For 0 and -1 the strict checker picks index 1 and calls onDenied with WRITE_EXTERNAL_STORAGE; for 0 and 0 it picks 0 and calls onGranted; the default checker still picks 0 and calls onGranted in both cases.

Some edges deserve care. The scan runs only inside the existing length check, so falling back to index 0 is always safe, and an empty result still produces no callback in either mode. When several permissions are refused, only the first is named, since onDenied is handed a single permission and one outcome per result should stay the rule. I test for anything other than PERMISSION_GRANTED, not for PERMISSION_DENIED, so an unexpected value cannot pass as a grant in the strict mode; it reaches neither branch and stays silent, just as such a value at position 0 does now.

Three comments would otherwise become wrong or incomplete. The file header says the first grant result is turned into a callback, the class description doesn't mention any choice, and the note in the result method says only the first result is read. Each should state the default and the stricter alternative.

A test should store a callback through a request and then feed results in. For the strict checker I would pin 0 and -1 giving a denial with the second name, -1 and -1 giving one denial with the first name, 0 and 0 giving a grant, and an empty array giving nothing. For the no-argument checker, 0 and -1 must still give a grant, which protects the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests runtime permissions and turns the first grant result into a callback.
+ * Checks and requests runtime permissions and turns the grant results into a callback. The first
+ * result alone decides by default; a checker built to require all grants reads every result.
  * requestPermission stores the callback and routes the request through requestPermissionsProxy.
  * The proxy asks the privacy toolkit's interceptor whether to make the platform call and may
  * report the outcome. The Activity later passes the result to onRequestPermissionsResult, which
@@ -30,6 +31,8 @@
 
 /**
  * This class is the default implementation of {@link DownloadPermissionChecker}
+ * <p>
+ * How the results of a request for several permissions are combined is chosen at construction.
  */
 public class DefaultPermissionChecker implements DownloadPermissionChecker {
     /**
@@ -37,6 +40,25 @@
      * replaces the callback of any pending one.
      */
     private IPermissionCallback mPermissionCallback;
+
+    /** Whether every requested permission must be granted before onGranted is called. */
+    private final boolean mRequireAllGranted;
+
+    /**
+     * Creates a checker that lets the first grant result alone decide the outcome.
+     */
+    public DefaultPermissionChecker() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllGranted true to call onGranted only when every result is a grant, and
+     *                          onDenied with the first refused permission otherwise; false to
+     *                          read only the first result
+     */
+    public DefaultPermissionChecker(boolean requireAllGranted) {
+        mRequireAllGranted = requireAllGranted;
+    }
 
     @Override
     public boolean hasPermission(Context context, String permission) {
@@ -111,17 +133,31 @@
         ActionReporter.report("Activity", "requestPermissions", 10112, scene, invoked, reason);
     }
 
+    /**
+     * Returns the position of the first result that is not a grant, or 0 when all are grants.
+     */
+    private static int findFirstNotGranted(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only the first grant result is read; an empty array, as from a cancelled request, or a
-        // missing callback produces no callback at all.
+        // One result decides: the first one by default, or the first that is not a grant when all
+        // grants are required. An empty array, as from a cancelled request, or a missing callback
+        // produces no callback at all.
         if (grantResults.length > 0) {
             if (mPermissionCallback != null) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    mPermissionCallback.onDenied(permissions[0]);
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                int deciding = mRequireAllGranted ? findFirstNotGranted(grantResults) : 0;
+                if (grantResults[deciding] == PackageManager.PERMISSION_DENIED) {
+                    mPermissionCallback.onDenied(permissions[deciding]);
+                } else if (grantResults[deciding] == PackageManager.PERMISSION_GRANTED) {
                     mPermissionCallback.onGranted();
                 }
             }
